The catalogue mixes document types that suit any user with ones meant for a single country, and only the UA_ prefix in the constant's name tells them apart. A screen that offers a choice of documents therefore cannot leave out the types that make no sense for the user's country without keeping its own list of them. Each type should state the country it belongs to, if any, and the catalogue should answer which types suit a given country, that country's own first. Letter case should not matter, and an unknown country should get only the general types. Looking types up by name must work as before.

The enum describes each document kind by its strings, its back-office and upload names, a sample picture and two display flags. Nothing among those properties says who the document is for. The constants whose names start with UA_ are documents of one country, and their back-office names repeat that with a ua_ prefix, but the code has no value to ask. A caller that wants to know has to inspect the constant's name or the prefix of boName, or keep a hand-written set of constants beside the enum.

Both workarounds are fragile. A prefix test treats a naming habit as data and quietly depends on strings whose real job is to match the back office. A separate set goes stale as soon as someone adds a constant here and forgets the other place. The knowledge belongs where the constant is declared, next to its strings, so I want it to be a constructor property like the others.

I add countryCode as a nullable string that defaults to null, placed last in the constructor. Null means the type suits every country, which is the right reading for the general constants, so their declarations need no change. The ten UA_ constants pass the value by name, in the same way showCardsPopup and showId are already passed. Putting the parameter at the end keeps the positions of the existing arguments as they are.

The value itself is a two-letter country code, UA. I keep it in a private file-level constant and not in the companion object, because enum constants are constructed before their companion is initialised, and Kotlin objects to entries that reach into it. Repeating the literal ten times would also work, but one mistyped copy would hide a document from the very users it is for, and nothing would flag it at compile time.

The rule for a single type is small: it is available when it has no country, or when its country equals the given one. I make this a member function, so that a caller holding one constant can ask it directly and the list function uses the same rule. The comparison ignores case, since country codes are commonly written both as UA and as ua, and the difference carries no meaning. When the country is null, only the first half of the rule can hold, so a user whose country is not known gets the general types and none of the country-specific ones. That seems the safer failure: an unsuitable document is not offered by accident.

Two constants show the difference. Today PERMANENT_RESIDENCE_PERMIT and UA_PERMANENT_RESIDENCE_PERMIT differ only in their strings and names, so for a user from PL a caller sees two equally valid entries. With the new property the first has countryCode null and the second has UA. Asking isAvailableIn with PL gives true for the first and false for the second; asking with ua gives true for both; asking with null gives true and false again.

For a whole list, availableIn filters by that rule and then splits the result, so the country's own types come first and the general ones follow. Within each half the incoming order is kept, because both filter and partition preserve it. Given ua and the list PERMANENT_RESIDENCE_PERMIT, UA_PERMANENT_RESIDENCE_PERMIT, it returns the UA_ type and then the general one. With PL it returns only the general one. I put the local types first because someone choosing a document is more likely to recognise the one named after their own papers.

The function takes the types to choose from, with the whole catalogue as the default. A chooser probably works within one group of documents or within what the back office asks for, and should not have to intersect two lists itself. An empty input gives an empty list, and a group made up only of UA_ types gives an empty list for any other country. A caller has to be ready for that second case and probably wants to hide such a group.

I considered having a UA_ type replace its general counterpart for local users, so that such a user would see one residence permit and not two. The comment above the first UA_ constants rules this out: they are separate types and not variants of the general ones. Any pairing would be my own guess, so both stay on offer and the back office remains free to ask for either.

The lookups by name must not learn about countries. A document the back office has already requested has to resolve to its constant whatever the user's country says, or an existing request could vanish from the profile. So fromUploadName keeps its exact search, and I say in the comment on the new list function that name lookups ignore the country. No back-office or upload name changes either, so nothing sent to or read from the server is different. Screens keep showing what they show today until they call the new function.

Tests should pin down a few things. Every constant whose name starts with UA_ has countryCode UA and every other constant has null, which also catches a future constant declared without its country. The list for UA equals the list for ua and begins with UA_INTERNATIONAL_PASSPORT. The lists for PL and for null are equal and contain no country-specific type. Finally, looking up ua_tax_id_number by upload name still returns UA_TAX_ID_NUMBER, with no country involved.

@@ -10,10 +10,17 @@
 import bet.R
 
 /**
+ * Country code of the UA_ constants. It stands outside the enum because the constants are created
+ * before the companion object.
+ */
+private const val COUNTRY_UA = "UA"
+
+/**
  * KYC document kinds. boName is the back office's documentType value, uploadName the type sent
  * with an upload; both are the lower-case name. imageRes is the sample picture shown for the type
  * (none: hidden), showCardsPopup shows the bank card / e-card hints, showId the user id to write
- * on the photo.
+ * on the photo. countryCode is the two-letter code of the only country whose users the type is
+ * meant for (none: it suits every country); a new country-specific constant has to set it.
  */
 enum class EKycDocumentType(
     @StringRes val nameRes: Int,
@@ -23,6 +30,7 @@
     val imageRes: Int? = null,
     val showCardsPopup: Boolean = false,
     val showId: Boolean = false,
+    val countryCode: String? = null,
 ) {
     /**
      * Constants given only the three leading arguments get an uploadName equal to boName, no
@@ -34,12 +42,13 @@
     NATIONAL_IDENTITY_CARD(R.string.profile__kyc_doc_national_identity_card, R.string.profile__kyc_doc_national_identity_card_description, "national_identity_card"),
     /**
      * The UA_ constants are separate types with their own strings and back-office names, not
-     * variants of the general ones.
+     * variants of the general ones. Each sets countryCode, so it is offered in that country only,
+     * next to the general types and not in place of them.
      */
-    UA_INTERNATIONAL_PASSPORT(R.string.profile__kyc_doc_ua_international_passport, R.string.profile__kyc_doc_ua_international_passport_description, "ua_international_passport"),
-    UA_NATIONAL_IDENTITY_CARD(R.string.profile__kyc_doc_ua_national_identity_card, R.string.profile__kyc_doc_ua_national_identity_card_description, "ua_national_identity_card"),
-    UA_ID_CARD(R.string.profile__kyc_doc_ua_id_card, R.string.profile__kyc_doc_ua_id_card_description, "ua_id_card"),
-    UA_RESIDENCE_PERMIT(R.string.profile__kyc_doc_ua_residence_permit, R.string.profile__kyc_doc_ua_residence_permit_description, "ua_residence_permit"),
+    UA_INTERNATIONAL_PASSPORT(R.string.profile__kyc_doc_ua_international_passport, R.string.profile__kyc_doc_ua_international_passport_description, "ua_international_passport", countryCode = COUNTRY_UA),
+    UA_NATIONAL_IDENTITY_CARD(R.string.profile__kyc_doc_ua_national_identity_card, R.string.profile__kyc_doc_ua_national_identity_card_description, "ua_national_identity_card", countryCode = COUNTRY_UA),
+    UA_ID_CARD(R.string.profile__kyc_doc_ua_id_card, R.string.profile__kyc_doc_ua_id_card_description, "ua_id_card", countryCode = COUNTRY_UA),
+    UA_RESIDENCE_PERMIT(R.string.profile__kyc_doc_ua_residence_permit, R.string.profile__kyc_doc_ua_residence_permit_description, "ua_residence_permit", countryCode = COUNTRY_UA),
     /**
      * One of two types with the card hints; the other is SELFIE_WITH_ID_AND_BANK_CARD.
      */
@@ -60,7 +69,7 @@
     /**
      * Shows the user id but no card hints.
      */
-    UA_SELFIE_WITH_ID_AND_USER_ID(R.string.profile__kyc_doc_ua_selfie_with_id_and_user_id, R.string.profile__kyc_doc_ua_selfie_with_id_and_user_id_description, "ua_selfie_with_id_and_user_id", showId = true),
+    UA_SELFIE_WITH_ID_AND_USER_ID(R.string.profile__kyc_doc_ua_selfie_with_id_and_user_id, R.string.profile__kyc_doc_ua_selfie_with_id_and_user_id_description, "ua_selfie_with_id_and_user_id", showId = true, countryCode = COUNTRY_UA),
     /**
      * No constant here overrides uploadName or sets imageRes, so every upload name equals its
      * back-office name and no sample picture is set.
@@ -68,20 +77,28 @@
     ADDRESS_PROOF(R.string.profile__kyc_doc_address_proof, R.string.profile__kyc_doc_address_proof_description, "address_proof"),
     PAYMENT_BILL(R.string.profile__kyc_doc_payment_bill, R.string.profile__kyc_doc_payment_bill_description, "payment_bill"),
     PERMANENT_RESIDENCE_PERMIT(R.string.profile__kyc_doc_permanent_residence_permit, R.string.profile__kyc_doc_permanent_residence_permit_description, "permanent_residence_permit"),
-    UA_PERMANENT_RESIDENCE_PERMIT(R.string.profile__kyc_doc_ua_permanent_residence_permit, R.string.profile__kyc_doc_ua_permanent_residence_permit_description, "ua_permanent_residence_permit"),
+    UA_PERMANENT_RESIDENCE_PERMIT(R.string.profile__kyc_doc_ua_permanent_residence_permit, R.string.profile__kyc_doc_ua_permanent_residence_permit_description, "ua_permanent_residence_permit", countryCode = COUNTRY_UA),
     SOURCE_OF_FUNDS(R.string.profile__kyc_doc_source_of_funds, R.string.profile__kyc_doc_source_of_funds_description, "source_of_funds"),
     PROOF_OF_WEALTH(R.string.profile__kyc_doc_proof_of_wealth, R.string.profile__kyc_doc_proof_of_wealth_description, "proof_of_wealth"),
     ADDITIONAL_PHOTO(R.string.profile__kyc_doc_additional_photo, R.string.profile__kyc_doc_additional_photo_description, "additional_photo"),
     /**
      * From here to the end of the list, every constant maps to the TAX_ID_NUMBER group.
      */
-    UA_TAX_ID_NUMBER(R.string.profile__kyc_doc_ua_tax_id_number, R.string.profile__kyc_doc_ua_tax_id_number_description, "ua_tax_id_number"),
-    UA_ID_CARD_WITH_TIN(R.string.profile__kyc_doc_ua_id_card_with_tin, R.string.profile__kyc_doc_ua_id_card_with_tin_description, "ua_id_card_with_tin"),
-    UA_ID_CARD_WITH_TIN_REFUSAL(R.string.profile__kyc_doc_ua_id_card_with_tin_refusal, R.string.profile__kyc_doc_ua_id_card_with_tin_refusal_description, "ua_id_card_with_tin_refusal"),
+    UA_TAX_ID_NUMBER(R.string.profile__kyc_doc_ua_tax_id_number, R.string.profile__kyc_doc_ua_tax_id_number_description, "ua_tax_id_number", countryCode = COUNTRY_UA),
+    UA_ID_CARD_WITH_TIN(R.string.profile__kyc_doc_ua_id_card_with_tin, R.string.profile__kyc_doc_ua_id_card_with_tin_description, "ua_id_card_with_tin", countryCode = COUNTRY_UA),
+    UA_ID_CARD_WITH_TIN_REFUSAL(R.string.profile__kyc_doc_ua_id_card_with_tin_refusal, R.string.profile__kyc_doc_ua_id_card_with_tin_refusal_description, "ua_id_card_with_tin_refusal", countryCode = COUNTRY_UA),
     /**
      * The semicolon ends the constant list, which Kotlin requires before the companion object.
      */
-    UA_NATIONAL_ID_WITH_TIN_REFUSAL(R.string.profile__kyc_doc_ua_national_id_with_tin_refusal, R.string.profile__kyc_doc_ua_national_id_with_tin_refusal_description, "ua_national_id_with_tin_refusal");
+    UA_NATIONAL_ID_WITH_TIN_REFUSAL(R.string.profile__kyc_doc_ua_national_id_with_tin_refusal, R.string.profile__kyc_doc_ua_national_id_with_tin_refusal_description, "ua_national_id_with_tin_refusal", countryCode = COUNTRY_UA);
+
+    /**
+     * Whether the type suits a user of the given country. A type without a countryCode suits
+     * everyone; any other needs the same code, in upper or lower case. A null country stands for
+     * an unknown one and matches no country-specific type.
+     */
+    fun isAvailableIn(country: String?): Boolean =
+        countryCode == null || countryCode.equals(country, ignoreCase = true)
 
     companion object {
         /**
@@ -95,5 +112,21 @@
          * lookups return the same constant for a given name.
          */
         fun fromUploadName(name: String?): EKycDocumentType? = values().firstOrNull { it.uploadName == name }
+
+        /**
+         * Those of the given types (by default the whole catalogue) that can be offered to a user
+         * of the country: the country's own types first, then the general ones, each part in the
+         * order given. Only the choice on offer depends on the country; the lookups by name
+         * ignore it, so a document that was already requested always resolves.
+         */
+        fun availableIn(
+            country: String?,
+            types: Iterable<EKycDocumentType> = values().asList(),
+        ): List<EKycDocumentType> {
+            val (local, general) = types
+                .filter { it.isAvailableIn(country) }
+                .partition { it.countryCode != null }
+            return local + general
+        }
     }
 }
